The dialog that asks for the name of a new PDF disappears when the scanner screen is rotated or otherwise recreated by a configuration change. Whatever the user has typed is lost, and asking for the name again starts from the timestamp default. Please make the dialog come back by itself after such a recreation, with the text exactly as the user left it, including an empty field. A dialog that was already confirmed or dismissed must not reappear. A first opening still offers the timestamp name, and the old screen must not leave its dialog window behind.

The name dialog is built in askPdfFileName from a plain AlertDialog.Builder, and nothing keeps a reference to it. The EditText is a local variable too, so the typed name lives only in that view. When Android destroys the activity for a rotation, the dialog belongs to the old window and nothing in the new instance knows that it was open. The presenter does survive, because onRetainCustomNonConfigurationInstance returns it, but the name reaches the presenter only when the positive button calls onSaveToPdf.

An example shows the loss. The dialog opens on 5 March 2024 at 14:30:07 with scan_20240305_143007, and the user replaces that text with "Contract 12" and then turns the device. Under the present code the dialog is gone and the text with it. If the user asks for a PDF again, setText fills in a fresh timestamp, because askPdfFileName has no way to receive any other name. With the new code, onSaveInstanceState writes "Contract 12" to the Bundle and the recreated activity opens the dialog with "Contract 12" in the field.

I considered turning the dialog into a DialogFragment, since the fragment manager would then restore it. That needs a new class, and a way to report the name back to the activity, for one text field. I also considered handing the draft to the retained presenter, but that would widen its contract with pure view state. The instance state Bundle is the usual place for text being edited, and it keeps the whole change inside the activity.

To save the name I need to know whether the dialog is open at that moment. I keep the AlertDialog in a nullable field and ask isShowing, so I do not need a dismiss listener that clears the field. A confirmed or dismissed dialog is no longer showing, so onSaveInstanceState returns before it writes anything and the next instance finds no name. The text is read back through the existing id input_new_pdf_file_name, so the field itself needs no separate reference.

The saved text has to be the raw content of the field. Trimming happens only when the positive button is pressed, and it should stay there, because a user who is in the middle of typing "Contract " expects the trailing space to be there after the rotation. An empty field is also a valid draft. In that case the Bundle holds an empty string, whereas a closed dialog leaves the key absent, so getString returns null only for the closed dialog. I therefore test for null and not for blank, and a cleared field comes back cleared instead of being refilled with the default.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and only when there is saved state. By then the presenter is set and the view is attached, so the positive button of the restored dialog can safely call onSaveToPdf. The restored dialog goes through askPdfFileName like any other, which means that it is stored in the same field. A second rotation therefore works exactly like the first one.

There is one case in which saved state exists but the presenter does not: the system kills the process in the background and later rebuilds the activity. A new presenter probably has to find the pages again before it can save them, and a restored dialog would let the user confirm a PDF too early. I therefore reopen the dialog only if lastCustomNonConfigurationInstance is not null, which is the sign that the presenter was carried over. After a process kill the dialog stays closed, as it does now, and the request is about configuration changes only.

The old dialog also has to be closed by its own activity. At present onDestroy only detaches the presenter, so an open dialog outlives its activity and Android complains about a leaked window. Dismissing it in onDestroy fixes that. It does not interfere with saving, because Android calls onSaveInstanceState before onDestroy, and the dialog is still showing at that point.

askPdfFileName gets a name parameter whose default is the timestamp, and the date formatting moves into a small function of its own with the same pattern and Locale.ROOT. A call without arguments still compiles and still gives a name such as scan_20240305_143007. The default is evaluated only when no name is passed, so a restored name is never mixed with a new timestamp. The intent that ScannerPlugin and ScannerFilesSelectionItem obtain from getActivityIntent does not change.

A Robolectric test should open the dialog, type "Contract 12", recreate the activity and check that a dialog is showing with that text, and that confirming it passes the name on. A second test should clear the field before the recreation and expect it to be empty afterwards. A third should dismiss the dialog first and expect none to appear. It is also worth building an activity from a saved Bundle without a retained presenter, to pin down that the dialog stays closed there.

@@ -51,6 +51,10 @@
      * takeSnapshot shows an error instead.
      */
     private var frame: Bitmap? = null
+    /**
+     * Last opened PDF name dialog; it may already be closed, so check isShowing before use.
+     */
+    private var pdfNameDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +81,30 @@
     @Deprecated("Presenter survives the recreation")
     override fun onRetainCustomNonConfigurationInstance(): Any = presenter
 
+    /**
+     * Keeps the text of an open PDF name dialog; a closed dialog leaves no key in the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = pdfNameDialog?.takeIf { it.isShowing } ?: return
+        val input = dialog.findViewById<EditText>(R.id.input_new_pdf_file_name) ?: return
+        // The text is stored untrimmed, so the user continues from exactly what was typed.
+        outState.putString(STATE_PDF_FILE_NAME, input.text.toString())
+    }
+
+    /**
+     * Reopens the PDF name dialog that was on screen before the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a retained presenter the process was restarted and the pages are scanned anew,
+        // so the dialog stays closed.
+        if (lastCustomNonConfigurationInstance == null) return
+        // An empty string is a cleared field and is restored too; only null means no dialog.
+        val name = savedInstanceState.getString(STATE_PDF_FILE_NAME) ?: return
+        askPdfFileName(name)
+    }
+
     override fun onResume() {
         super.onResume()
         // The callback both displays each frame and stores it as the snapshot source.
@@ -95,6 +123,10 @@
     }
 
     override fun onDestroy() {
+        // The dialog belongs to this window and must go with it; its text is already in the
+        // instance state if the activity is being recreated.
+        pdfNameDialog?.dismiss()
+        pdfNameDialog = null
         // The presenter only drops its view reference here, so work it has started keeps running
         // and can report to a recreated activity.
         presenter.detachView()
@@ -139,16 +171,25 @@
         ScannedImageOption.SAVE_TO_PDF -> askPdfFileName()
     }
 
-    private fun askPdfFileName() {
+    /**
+     * Default name is scan_ followed by year, month, day, hour, minute and second of the current
+     * time; Locale.ROOT keeps the digits independent of the device locale.
+     */
+    private fun defaultPdfFileName(): String =
+        SimpleDateFormat("'scan_'yyyyMMdd_HHmmss", Locale.ROOT).format(Date())
+
+    /**
+     * Opens the PDF name dialog with [name] in the field; after a recreation it is the text typed
+     * before.
+     */
+    private fun askPdfFileName(name: String = defaultPdfFileName()) {
         val input = EditText(this).apply {
             id = R.id.input_new_pdf_file_name
-            // Default name is scan_ followed by year, month, day, hour, minute and second of the
-            // current time; Locale.ROOT keeps the digits independent of the device locale.
-            setText(SimpleDateFormat("'scan_'yyyyMMdd_HHmmss", Locale.ROOT).format(Date()))
+            setText(name)
         }
         // There is no negative button, so dismissing the dialog leaves the screen unchanged; the
         // typed name is trimmed before the presenter gets it.
-        AlertDialog.Builder(this)
+        pdfNameDialog = AlertDialog.Builder(this)
             .setTitle(R.string.scanner_input_new_pdf_file_name_dialog_title)
             .setView(input)
             .setPositiveButton(R.string.scanner_save_to_pdf) { _, _ -> presenter.onSaveToPdf(input.text.toString().trim()) }
@@ -171,6 +212,8 @@
         const val EXTRA_SCANNED_IMAGE_LIST_RESULT = "EXTRA_SCANNED_IMAGE_LIST_RESULT"
         // Read in onCreate to key the result supplier.
         private const val EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE"
+        // Instance state key for the text of an open PDF name dialog.
+        private const val STATE_PDF_FILE_NAME = "STATE_PDF_FILE_NAME"
 
         /** Экран сканера; результат придёт и с кодом [requestCode]. */
         @JvmStatic
